A keyframe can report where it starts and ends as a fraction of the composition, and it can unbox its start and end values. It cannot say what its value is at a given moment. Every caller that animates with it has to map the overall progress into the keyframe's own span, apply the interpolator and blend the two values itself, and each may handle clamping, static keyframes and zero-length spans differently. The keyframe should answer this directly for float, int and point values, so that evaluation is consistent everywhere.

The class holds one segment of an animated value: a start and end value, the frame span between them and an optional interpolator. Its getters turn frames into progress fractions and unbox the values, caching both. What it lacks is the step that ties these together. Given an overall progress, nothing here says how far through this segment that progress lies, what the interpolator makes of it, or what value comes out. Today the only progress query is containsProgress, which answers yes or no. Anything that wants the actual value has to redo the arithmetic outside the class.

That arithmetic is small but has pitfalls, and they all depend on this class's own conventions. The range test in containsProgress is half-open. A single-value keyframe has no composition, so its progress runs from 0 to 1. isStatic is decided only by the interpolator being null. A caller who does not know these details can easily evaluate a static keyframe through a null interpolator, or divide by a zero-length span. The class that defines the conventions is the right place to apply them.

I plan to add the evaluation in layers. getLinearFraction maps an overall progress to a 0-to-1 position inside the keyframe, using getStartProgress and getEndProgress. getInterpolatedFraction passes that position through the interpolator. Three value getters build on it. getFloatValueAt and getIntValueAt blend the unboxed start and end values. getPointValueAt blends two PointF values component by component and returns a new point. Each layer is public because callers may want the fraction alone, for example to drive something that is not one of these three value types.

In getLinearFraction I check the end before the start. A progress at or past the end gives 1. A progress at or before the start gives 0. Only a progress strictly between them reaches the division, and there end minus start is positive, so nothing divides by zero. This order also settles two degenerate spans without special cases. If a keyframe's start and end progress are equal, any progress at or past that point gives 1 and anything before it gives 0. If endFrame lies before startFrame, the end progress is below the start progress, and the two comparisons cover every input before the division is reached.

Returning 1 at the end progress differs deliberately from containsProgress, which treats the end as outside the keyframe. For evaluation that is correct. A segment that has been fully traversed should yield its end value, not snap back to the start. I say so in the method's doc, so nobody reads the two as contradicting each other.

Clamping rather than extrapolating also seems right. A caller that asks a keyframe about a progress outside its span usually wants the nearest endpoint's value. Extrapolating past the endpoints would produce values the animation never intended.

For static keyframes I take isStatic at its word. A keyframe with no interpolator does not animate between its values, so getInterpolatedFraction returns 0 and the value getters return the start value without reading the end value at all. This has two benefits. It never dereferences the null interpolator. And for a single-value keyframe, where the start and end value are the same object, the unboxing happens only once. The existing isStatic comment already says that single-value keyframes are always static. I extend it so that it also states what a static keyframe evaluates to.

One alternative is to fall back to the linear fraction when the interpolator is null, treating a static keyframe as linear. That would contradict the meaning the class already gives to isStatic, so I reject it.

The float and int getters go through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, rather than casting startValue and endValue again. That way they reuse the cache and throw exactly as those getters do: ClassCastException for the wrong type and NullPointerException for a null value. I mention this in the comment on getEndValueFloat. The int variant rounds with Math.round after blending in float. Truncating would bias every intermediate value toward zero. An interpolator that overshoots can push the fraction past 1, and the blended value then goes past the end value. That is what an overshooting curve is meant to do, so I leave it unclamped.

getPointValueAt casts directly, because there is no cached point getter. It always returns a fresh PointF, including a copy of the start value in the static case. A caller that mutates the result, as PointF invites, then cannot corrupt the keyframe's stored value. pathCp1 and pathCp2 exist on the class, but this getter does not use them. It moves the point in a straight line, and its doc says so, so nobody assumes it follows a curved path.

Here is a worked example. Take a keyframe whose start progress is 0.5 and end progress is 0.75, with float values 10 and 20, and an interpolator whose getInterpolation returns its input unchanged. Today, asking for the value at progress 0.625 means the caller computes everything by hand, and the class offers only containsProgress(0.625), which is true. After the change, getLinearFraction(0.625) is 0.125 divided by 0.25, which is 0.5. getInterpolatedFraction gives 0.5 as well, and getFloatValueAt(0.625) gives 10 plus 0.5 times 10, which is 15. At progress 0.75, containsProgress is false, but getLinearFraction returns 1 and the value is 20. At 0.4, the fraction is 0 and the value is 10.

A second example is the single-value constructor with 7f. getFloatValueAt returns 7 at any progress. getLinearFraction on the same keyframe works with the fixed range of 0 to 1, so getLinearFraction(0.3) is simply 0.3.

The comments must stay true. The class header gains a sentence describing the evaluation getters. The single-value constructor's note says that these getters return its value, or a copy for a point, at every progress. The getEndValueFloat note says that getFloatValueAt passes its exceptions on. The new methods go between getEndValueInt and getStartProgress, which keeps the file's alphabetical method order.

Nothing existing changes behaviour. No field, cache sentinel or current getter is touched. The progress caches fill through the same getters as before, so the new methods only trigger computations that would have happened anyway.

Tests should pin the following. The clamping at both ends, including the end progress itself giving 1. A zero-length span giving 0 before the point and 1 at it, with no NaN. Static keyframes returning the start value even when the end value would not unbox. Rounding in getIntValueAt for a value that falls halfway between two integers. getPointValueAt returning a new instance that is not the stored start value.

@@ -4,6 +4,8 @@
  * composition's duration and cache it on first call. The value getters unbox the start or end
  * value to a float or int and cache that too. A keyframe built from a single value has no
  * composition, so its progress range is fixed at 0 to 1 and it counts as static.
+ * The value-at getters evaluate the keyframe at an overall progress: they map that progress into
+ * the keyframe's own span, apply the interpolator and blend the start and end values.
  */
 package animation2;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Used for values that aren't animated.
+     * Used for values that aren't animated. The value-at getters return this value (a copy for a
+     * PointF) at every progress.
      */
     public Keyframe(final T value) {
         composition = null;
@@ -99,7 +102,7 @@
 
     /**
      * A non-Float endValue throws ClassCastException, and a null one throws NullPointerException
-     * while unboxing.
+     * while unboxing. getFloatValueAt passes these exceptions on for animated keyframes.
      */
     public float getEndValueFloat() {
         if (endValueFloat == -3987645.8f) {
@@ -113,6 +116,79 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Blends the start and end value at an overall progress. A static keyframe returns the start
+     * value at every progress and never reads the end value. Throws as getStartValueFloat and
+     * getEndValueFloat do when a value is not a Float.
+     */
+    public float getFloatValueAt(@FloatRange float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        float end = getEndValueFloat();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * The linear fraction passed through the interpolator. A static keyframe holds its start
+     * value, so this returns 0 for it at every progress. An overshooting interpolator may return
+     * values outside 0 to 1.
+     */
+    public float getInterpolatedFraction(@FloatRange float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * Like getFloatValueAt for Integer values; the blended value is rounded to the nearest int.
+     */
+    public int getIntValueAt(@FloatRange float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        int end = getEndValueInt();
+        return Math.round(start + getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /**
+     * Maps an overall progress to how far it lies between getStartProgress and getEndProgress,
+     * from 0 to 1. A progress at or before the start gives 0 and one at or past the end gives 1,
+     * so unlike containsProgress the end progress itself counts as fully reached.
+     * Example: start progress 0.5 and end progress 0.75 turn a progress of 0.625 into 0.5.
+     */
+    public float getLinearFraction(@FloatRange float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        } else if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Blends a PointF start and end value component by component and returns a new point. The
+     * path control points pathCp1 and pathCp2 are not used; the point moves in a straight line.
+     * A static keyframe returns a copy of the start value. A value that is not a PointF throws
+     * ClassCastException, and a null one throws NullPointerException.
+     */
+    public PointF getPointValueAt(@FloatRange float progress) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedFraction(progress);
+        return new PointF(
+                start.x + fraction * (end.x - start.x),
+                start.y + fraction * (end.y - start.y));
     }
 
     /**
@@ -146,7 +222,8 @@
 
     /**
      * Only the interpolator decides this. The single-value constructor leaves it null, so such
-     * keyframes are always static.
+     * keyframes are always static. A static keyframe holds its start value: getInterpolatedFraction
+     * returns 0 for it and the value-at getters return the start value.
      */
     public boolean isStatic() {
         return interpolator == null;
